Items that have no unique id never benefit from the translation cache. A DATA_WITH_UUID translation stored with a null id can't be found again by a lookup with the same null id, text and language. Storing the same text in a second language also discards the first one.

Such translations should be found again, and all languages of a text should be kept side by side. Storing the same text and language twice should keep the first entry, as it already does for items with an id. Results for items with an id, dates and labels must not change.

The trouble is that a null unique id is handled in one place and forgotten in two others. When putTranslation writes a DATA_WITH_UUID entry, its key is uniqueId ?: translationData.originalText, so an item without an id lands under its own text. When getTranslation reads, it asks the map for uniqueId as it stands, which is null. The writer never uses null as a key, so that lookup always comes back empty, however often the translation has been stored.

The same mismatch sits inside putTranslation itself. existingTranslations for DATA_WITH_UUID is read with translations[uniqueId], so for a null id it is null even if a list already exists under the text. The code then takes the append path, since the type alone is enough for that, decides that nothing is translated yet and starts from an empty mutableListOf(). As the comment there says, the stored value is replaced, not changed in place, so whatever was held under that text is lost.

Take the text "Drink water" with a null id, stored first in "de" and then in "fr". Today the first call leaves a one-item list under "Drink water". The second looks under null, finds nothing and replaces that list with one holding only "fr". A lookup for either language then asks for null and returns null. With the key worked out the same way everywhere, the second call finds the "de" entry, appends "fr" to a copy, and both lookups return their entry. An item with id "42" uses the key "42" before and after, so nothing moves for it.

I want the choice of key to live in one private function that both public functions call. Repeating the ?: fallback in the lookup and again in the existing-entries read would also work, but the rule would then be written three times, and this fault comes precisely from writing it more than once. The other way out, refusing to store items without an id, would make the two sides agree too. It would go against the fallback that the present comment describes on purpose, though, and such items would still be translated afresh each time.

Sharing the text as a key is safe for items without an id. Two of them with the same text will share an entry, which is what a cache of translations should do, because the text and target language are the same. If some real id happened to equal another item's text, both would sit in one list, but the DATA_WITH_UUID lookup also compares originalText, so neither can receive the other's translation. I keep that comparison and the separate branch for the other types. DATE and LABEL still resolve to the original text, whatever id is passed along.

One behaviour shifts for null ids beyond the lookup. Storing the same text and language a second time currently replaces the earlier entry, because the duplicate check never sees it. Once the check reads the right list, the first entry stays and the second is ignored, which is already the rule for items with an id. An empty id is not null, so it remains a key of its own as it is now; I see no reason to widen the fallback to it, since reads and writes already agree there.

The signatures stay as they are. The helper in LanguageDetectionAndTranslationHelper passes its id straight through to getTranslation, so it gains from this without being touched, provided a null id does reach it, which is probably the case for items not yet saved. The header comment says that DATA_WITH_UUID entries are keyed by the unique id, full stop, so it needs to mention the fallback, and the remark about null ids above the append condition belongs with the key function instead.

A test should store a null-id translation and read it back, then add a second language for the same text and check that both are returned. It should also store the same pair twice and expect the first entry, and confirm that a null-id entry is not returned for a different text. Because the cache is a single object that lives as long as the process, each case should use a text of its own so that cases don't feed one another. A case with a real id holding two different texts would guard the text comparison.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory cache of translations, split first by screen and then by kind of text, so
  * fetched translations can be reused. DATA_WITH_UUID entries are keyed by the item's unique id,
- * and their lookups also compare the original text. DATE and LABEL entries are keyed by the
- * original text itself. Under each key, putTranslation stores one entry per original text and
- * target language pair.
+ * or by the original text when the item has no id, and their lookups also compare the original
+ * text. DATE and LABEL entries are always keyed by the original text itself. Under each key,
+ * putTranslation stores one entry per original text and target language pair.
  */
 package com.telrero.dailyfixme.utils
 
@@ -23,15 +23,28 @@
         originalText: String,
         targetTranslationCode: String
     ): TranslationData? {
-        val translationCache = cache[screen]?.get(type)
+        val key = cacheKey(type, uniqueId, originalText)
+        val translations = cache[screen]?.get(type)?.translations?.get(key)
 
         return when (type) {
+            // One unique id can hold several texts, so the text has to match as well.
             Type.DATA_WITH_UUID -> {
-                translationCache?.translations?.get(uniqueId)?.find { it.originalText == originalText && it.translateLanguageCode == targetTranslationCode }
+                translations?.find { it.originalText == originalText && it.translateLanguageCode == targetTranslationCode }
             }
             else -> {
-                translationCache?.translations?.get(originalText)?.find { it.translateLanguageCode == targetTranslationCode }
+                translations?.find { it.translateLanguageCode == targetTranslationCode }
             }
+        }
+    }
+
+    /**
+     * Picks the key a translation is stored under. Reads and writes both take their key from here,
+     * so a DATA_WITH_UUID item with a null uniqueId is stored and found by its original text.
+     */
+    private fun cacheKey(type: Type, uniqueId: String?, originalText: String): String {
+        return when (type) {
+            Type.DATA_WITH_UUID -> uniqueId ?: originalText
+            else -> originalText
         }
     }
 
@@ -44,21 +57,17 @@
         val screenCache = cache.getOrPut(screen) { mutableMapOf() }
         val translationCache = screenCache.getOrPut(type) { TranslationCache() }
 
-        val existingTranslations = when (type) {
-            Type.DATA_WITH_UUID -> translationCache.translations[uniqueId]
-            else -> translationCache.translations[translationData.originalText]
-        }
+        val key = cacheKey(type, uniqueId, translationData.originalText)
+        val existingTranslations = translationCache.translations[key]
 
-        // DATA_WITH_UUID always takes the append path, and a null uniqueId falls back to keying by
-        // original text. Other types append only when a non-empty list already exists; otherwise
-        // they store a new single-item list.
+        // DATA_WITH_UUID always takes the append path. Other types append only when a non-empty
+        // list already exists; otherwise they store a new single-item list.
         if (existingTranslations != null && existingTranslations.isNotEmpty() || type == Type.DATA_WITH_UUID) {
             val isAlreadyTranslated = existingTranslations?.any {
                 it.originalText == translationData.originalText && it.translateLanguageCode == translationData.translateLanguageCode
             } ?: false
 
             if (!isAlreadyTranslated) {
-                val key = if (type == Type.DATA_WITH_UUID) uniqueId ?: translationData.originalText else translationData.originalText
                 // Builds a new list and replaces the map value instead of changing the stored list
                 // in place.
                 val updatedTranslations = existingTranslations?.toMutableList() ?: mutableListOf()
